Code that calls setGameUserData or setLevelUpData cannot find out what became of that particular call. If it comes before configuration or login, the error only reaches a log and the registered listeners hear nothing. If the server answers with a failed response but no exception, the listeners are told nothing that sets it apart from success. A caller should be able to ask for the outcome of one call, covering both early rejections and the server's response, so that it can retry or report the problem. Existing calls and listeners must behave as they do now.

Both setters begin with two guards. If initialized is false, or if baseInfo.getUserId() is null, the method builds a GamebaseException, hands it to its fixed callback with a null response, and returns. The fixed callbacks only log, so the caller of a rejected setGameUserData gets no signal. The method returns normally, and no listener is notified in the guard branches.

The response path loses information as well. The object passed to sendRequest gives response and exception to the fixed callback, but notifyGameUserDataListeners and notifyLevelUpDataListeners receive only the exception. A response that reports failure without an exception therefore reaches a listener with a null error, just as a success does. The game user data listener also gets gameUserData as it stands when the response arrives, so if two calls overlap, it cannot tell from that argument which call has been answered.

I want the outcome delivered to the code that made the call. ResponseCallback already has the right shape: a two-argument onResponse with a nullable response and a nullable exception, which the guards already use with a null response. So each setter takes an optional ResponseCallback that defaults to null. Each guard calls it right after the fixed callback, and the response path calls it with the same response and exception that came back. A new listener type or result class would only repeat what this type expresses.

Two alternatives suggest themselves. Notifying the listeners from the guards would be shorter, but every listener registered today would start to receive NOT_INITIALIZED and NOT_LOGGED_IN errors it has never had, and it still would not learn about a failed response. Returning a Boolean from the setters would cover the guards only, because the server's answer arrives after the method has returned. The optional argument covers both cases and leaves the listeners alone.

Take setGameUserData(GameUserData(3)) after configuration but before any login. Today the NOT_LOGGED_IN exception goes to setGameUserDataCallback and the method returns, so the caller learns nothing. With a callback passed as the second argument, that callback gets a null response and the same NOT_LOGGED_IN exception before the method returns. Now take setLevelUpData(LevelUpData(7, 1L)) for a logged-in user, where the server answers with a failed response and no exception. Listeners get a null error today and still will, while the callback also gets the response object and can call isSuccess() on it.

Order matters in the response path. I call the new callback after the listeners, so an exception thrown by it cannot stop them from being notified. In the guards it runs after the fixed callback, so the log entry is written first. A rejection is delivered synchronously, which means that a callback that immediately repeats the same call would recurse until the stack overflows. The KDoc on setGameUserData therefore states when a rejection is delivered. The callback is also held until the response arrives, and whether the socket always answers, for example after a lost connection, still has to be checked there.

Existing callers pass only the data object, and the default argument keeps those calls compiling and behaving as before. A default alone would replace the one-argument JVM method, so I add @JvmOverloads to keep it for any Java code or already compiled caller. I leave completePurchase out: it is probably driven mostly by purchase events rather than by a caller waiting for an answer. The header comment needs a sentence on the optional callback, since it describes how results are passed on.

Tests should pin down four things. A call before configure gives the callback a null response and NOT_INITIALIZED, and a call before login gives NOT_LOGGED_IN, with no listener notified in either case. A failed response without an exception reaches the callback as that same response. With two overlapping calls, each callback gets only its own response. Finally, a callback that throws in the response path does so after the listeners have been notified. Each of these should be checked for both setters.

@@ -6,7 +6,8 @@
  * NOT_LOGGED_IN to its fixed callback and sends nothing. setGameUserData and setLevelUpData share
  * gameUserData, and the gameUserDataSet flag decides whether a call creates it or updates it. Each
  * request wraps one of the three log-only callbacks and notifies listeners once the response
- * arrives.
+ * arrives. setGameUserData and setLevelUpData also accept an optional callback that receives the
+ * outcome of that one call, including the two guard errors.
  */
 package com.pridalio.android.gamebase
 
@@ -85,13 +86,24 @@
     //////////////////////////////////////////////////////////////////////////////////////////// API
 
     // Gamebase API
-    fun setGameUserData(userData: GameUserData) {
+    /**
+     * Sends the game user data and notifies the listeners once the response arrives.
+     *
+     * The optional callback receives the outcome of this call only. A call made before configure
+     * or before login is rejected: the callback then gets a null response and the error before
+     * this method returns. Otherwise it gets the server's response and exception after the
+     * listeners have been notified. A response can report a failure without an exception, so check
+     * response.isSuccess() as well.
+     */
+    @JvmOverloads
+    fun setGameUserData(userData: GameUserData, callback: ResponseCallback? = null) {
         Logger.d(TAG, "setGameUserData called.")
         // Must come before the baseInfo access below, which would throw if configure had never
         // run.
         if (!initialized.get()) {
             val gbException = GamebaseError.newError("com.pridalio.android.gamebase.GamebaseAnalytics", GamebaseError.NOT_INITIALIZED)
             setGameUserDataCallback.onResponse(null, gbException)
+            callback?.onResponse(null, gbException)
             return
         }
 
@@ -99,6 +111,7 @@
         if (baseInfo.getUserId() == null) {
             val gbException = GamebaseError.newError("com.pridalio.android.gamebase.GamebaseAnalytics", GamebaseError.NOT_LOGGED_IN)
             setGameUserDataCallback.onResponse(null, gbException)
+            callback?.onResponse(null, gbException)
             return
         }
 
@@ -113,21 +126,34 @@
                     // gameUserData is read when the response arrives, so listeners see its state
                     // at that moment, not at send time.
                     notifyGameUserDataListeners(gameUserData?.userLevel, gameUserData, exception)
+                    // Runs last, so an exception thrown by the caller's callback cannot keep the
+                    // listeners from being notified.
+                    callback?.onResponse(response, exception)
                 }
             })
     }
 
-    fun setLevelUpData(levelUpData: LevelUpData) {
+    /**
+     * Sends the level-up data and notifies the listeners once the response arrives.
+     *
+     * The optional callback receives the outcome of this call only, under the same rules as in
+     * setGameUserData: a null response and the error if the call is rejected, otherwise the
+     * server's response and exception.
+     */
+    @JvmOverloads
+    fun setLevelUpData(levelUpData: LevelUpData, callback: ResponseCallback? = null) {
         Logger.d(TAG, "setLevelUpData called.")
         if (!initialized.get()) {
             val gbException = GamebaseError.newError("com.pridalio.android.gamebase.GamebaseAnalytics", GamebaseError.NOT_INITIALIZED)
             setLevelUpDataCallback.onResponse(null, gbException)
+            callback?.onResponse(null, gbException)
             return
         }
 
         if (baseInfo.getUserId() == null) {
             val gbException = GamebaseError.newError("com.pridalio.android.gamebase.GamebaseAnalytics", GamebaseError.NOT_LOGGED_IN)
             setLevelUpDataCallback.onResponse(null, gbException)
+            callback?.onResponse(null, gbException)
             return
         }
 
@@ -141,6 +167,8 @@
                     // The level comes from gameUserData, which updateUserLevel set to
                     // levelUpData.userLevel before the send.
                     notifyLevelUpDataListeners(gameUserData?.userLevel, levelUpData, exception)
+                    // Runs last, for the same reason as in setGameUserData.
+                    callback?.onResponse(response, exception)
                 }
             })
     }
